The RCP pass-through gives its owner no way to know whether any RCP is actually connected to the relay or which camera slot it is driving. The server and client handling are entirely internal, so a status display or log cannot show "RCP connected to slot 2" or notice when the client goes away. Owners should be able to register for notice when a client connects or disconnects, with the slot it is relayed to. They should also be able to ask how many clients are connected. Clients dropped by disabling, switching camera or closing should be reported as disconnected too.

RCPPassThrough already tracks every client socket. In InFromRCP.connected it builds a per-socket ICameraMessageListener and stores it in the listeners map. In disconnected it removes the entry and detaches the listener from currentDevice. In clearCurrentDevice it destroys the server, detaches all listeners and clears the map. So the class knows exactly when a client arrives and leaves. It just tells nobody. CameraServerDevice, which owns the instance, can enable it, choose a slot and close it, but it cannot find out whether an RCP is attached.

What I want is a small observer hook on RCPPassThrough itself. I will add a nested interface with clientConnected(Socket, int slot) and clientDisconnected(Socket, int slot), with add and remove methods, plus a getClientCount that returns listeners.size(). The map already holds one entry per connected socket, so the count needs no new bookkeeping. I will keep the observers in a CopyOnWriteArrayList. The callbacks arrive on the server's connection threads, while registration probably happens on whatever thread configures the device. A copy-on-write list lets a listener add or remove itself during delivery without a ConcurrentModificationException. That needs imports for List and CopyOnWriteArrayList.

I considered passing an observer into the constructor instead. It would force a change on every `new RCPPassThrough(container)` call and allow only one observer, so an add/remove pair is the better fit. It also leaves the existing constructor and all current calls, passThrough(slot, port), setEnabled and close, unchanged in what they do.

Delivery goes through two private helpers, fireClientConnected and fireClientDisconnected. Each loops over the observers and reports the current value of the slot field. Each call is wrapped so that a RuntimeException from one observer is printed with printStackTrace, as the file already does for IOExceptions. That failure must not escape into connected or disconnected, where it would break the relay for that client or skip detaching its listener.

In connected, the notification goes right after the listener is put into the map and attached to the device. It sits inside the existing `!listeners.containsKey(socket)` branch, so a socket reported twice is announced only once, just as it keeps only its first listener. A client that connects while currentDevice is null still gets its map entry, so it is reported as connected and counted. That is accurate, because the socket really is connected to the server.

In disconnected, the current condition is `l != null && currentDevice != null`. I am splitting it so the detach still needs a device, but the notification only needs `l != null`. A non-null result from listeners.remove(socket) means this call is the one that took the socket out of the map. That is the rule I want for "reported exactly once".

clearCurrentDevice needs the most care. Today it destroys the server and then walks an array copy of listeners.values(), but only when currentDevice is non-null. After that it clears the map unconditionally. Those sockets vanish without any disconnected callback from the class's own point of view. I cannot tell from here whether destroyConnection calls disconnected synchronously, asynchronously or not at all. So I will walk an array copy of the key set instead, remove each socket individually, and act only when remove returns a listener. Acting means detaching it from currentDevice if there is one, and firing clientDisconnected.

If the server's disconnected callback runs first, the entry is already gone, my remove returns null, and nothing is reported twice. If the callback runs later, its remove returns null and it stays silent. Either way each socket gets exactly one disconnected notice. The trailing listeners.clear() stays, with its comment, so nothing added in a race carries over to the next device. The old comment about iterating an array copy of the values becomes false, so I am rewriting it for the key-set loop.

The slot reported on disconnect is the slot the client was actually relayed to. When passThrough switches to another device, it calls clearCurrentDevice before it assigns `this.slot = slot`, so the field still holds the old slot while the notices go out. setEnabled(false) and close also call clearCurrentDevice with the slot unchanged. Switching into a slot with no camera goes through the same path, because clearCurrentDevice runs whenever a non-null currentDevice differs from the new device.

Here is an example. The pass-through is enabled on slot 1, port 10001, and one RCP connects. Today nothing outside the class can observe it. With the change, an observer receives clientConnected(socket, 1) and getClientCount() returns 1. If passThrough(3, port) then moves to a different camera, the current code silently destroys the server and clears the map. The new code reports clientDisconnected(socket, 1), with 1 because the slot field is not yet 3, and getClientCount() returns 0. If the RCP simply closes its connection while the relay is running, the server's disconnected callback removes the entry and the observer receives clientDisconnected(socket, 1) once.

One edge case is a socket connected while there was no camera. Its listener never went to a device. Today clearCurrentDevice skips the loop entirely in that state and just clears the map. The new loop still removes it, skips the device detach because currentDevice is null, and reports the disconnect. That is the behaviour an observer would expect. close() also does not drop the registered observers. The instance can be enabled again afterwards, and an owner that wants to stop listening calls removeClientListener explicitly.

A test should register a recording observer. It should then connect a client to the enabled pass-through and assert one connected event with the expected slot and a count of 1. It should switch with passThrough to a slot holding a different camera and assert exactly one disconnected event carrying the old slot, with the count back to 0. A further case is close() with a client attached, which should produce a single disconnect and no duplicate, whether or not the server also calls disconnected. A last case is an observer that throws: the relay must keep working and the listener must still be detached. The class header comment also needs a sentence describing the new notifications.

@@ -4,7 +4,9 @@
  * ProtocolParamAdapter and then out through the device's CommandSender, while device messages for
  * the matching slot are written back to each client by a per-socket listener kept in listeners.
  * passThrough only records slot and port while disabled, and setEnabled(true) applies them later.
- * Disabling or close destroys the server and detaches every listener.
+ * Disabling or close destroys the server and detaches every listener. Objects registered with
+ * addClientListener are told when an RCP client connects or disconnects, with the slot it is relayed
+ * to; clients dropped by disabling, switching device or close are reported as disconnected too.
  */
 package com.tallarix.camera.device;
 
@@ -18,8 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Lets an RCP connected to this server talk to the camera in a given frame slot
 // instead of communicating with the frame itself.
@@ -64,17 +68,80 @@
         this.frame = frame;
     }
 
+    /**
+     * Observes RCP clients of the pass-through server. Calls come from the server's connection
+     * threads or from the thread that disables, switches or closes the pass-through.
+     */
+    public interface IClientListener {
+        /**
+         * A client connected and is relayed to the camera at the given slot.
+         */
+        void clientConnected(Socket socket, int slot);
+
+        /**
+         * A client went away or was dropped; slot is the one it was relayed to.
+         */
+        void clientDisconnected(Socket socket, int slot);
+    }
+
+    /**
+     * Copy-on-write, so observers can be added or removed while a callback is being delivered.
+     */
+    private final List<IClientListener> clientListeners = new CopyOnWriteArrayList<IClientListener>();
+
+    public void addClientListener(IClientListener l) {
+        clientListeners.add(l);
+    }
+
+    public void removeClientListener(IClientListener l) {
+        clientListeners.remove(l);
+    }
+
+    /**
+     * Number of RCP clients currently connected to the pass-through server.
+     */
+    public int getClientCount() {
+        return listeners.size();
+    }
+
+    private void fireClientConnected(Socket socket) {
+        for (IClientListener l : clientListeners) {
+            try {
+                l.clientConnected(socket, slot);
+            } catch (RuntimeException e) {
+                // A failing observer must not break the relay for this client.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireClientDisconnected(Socket socket) {
+        for (IClientListener l : clientListeners) {
+            try {
+                l.clientDisconnected(socket, slot);
+            } catch (RuntimeException e) {
+                // A failing observer must not stop the remaining sockets from being detached.
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void clearCurrentDevice() {
         if (server != null) {
             server.destroyConnection();
             server = null;
         }
 
-        if (currentDevice != null) {
-            // Iterates over an array copy of the values, so removal from the device does not run
-            // over the live map view.
-            for (CameraDevice.ICameraMessageListener l : listeners.values().toArray(new CameraDevice.ICameraMessageListener[0])) {
-                currentDevice.removeMessageListener(l);
+        // Iterates over an array copy of the sockets and removes each one individually, so a client
+        // is detached and reported as disconnected exactly once, even if the server's own
+        // disconnected callback runs for it as well. The slot reported is still the old one.
+        for (Socket socket : listeners.keySet().toArray(new Socket[0])) {
+            CameraDevice.ICameraMessageListener l = listeners.remove(socket);
+            if (l != null) {
+                if (currentDevice != null) {
+                    currentDevice.removeMessageListener(l);
+                }
+                fireClientDisconnected(socket);
             }
         }
         // Cleared even when there is no device, so stale sockets never carry over to the next
@@ -162,6 +229,7 @@
                 if (currentDevice != null) {
                     currentDevice.addMessageListener(cl);
                 }
+                fireClientConnected(socket);
             }
         }
 
@@ -192,8 +260,12 @@
         public void disconnected(Socket socket) {
             // Detaches the socket's listener so the device stops writing to a closed stream.
             CameraDevice.ICameraMessageListener l = listeners.remove(socket);
-            if (l != null && currentDevice != null) {
-                currentDevice.removeMessageListener(l);
+            // Only the call that actually removed the socket reports it, so it is reported once.
+            if (l != null) {
+                if (currentDevice != null) {
+                    currentDevice.removeMessageListener(l);
+                }
+                fireClientDisconnected(socket);
             }
         }
     }
